The rectangular chip always uses the same corner radius (24), start and end padding (28 dp and 24 dp) and a 2 dp selected outline, because both style methods hard-code them. Callers that build these chips in bottom sheets cannot give a chip a different shape or spacing. Anything they set on the chip directly is lost the next time a style method runs. We want per-chip control over the corner radius, the horizontal padding and the selected outline width. It has to survive selection changes. Chips that set nothing must look exactly as they do now.

Today applySelectedStyle and applyUnselectedStyle each set the corner radius and both paddings, using the same literal values. The corner radius is 24, passed straight to setChipCornerRadius without dpToPx. The start padding is dpToPx(28) and the end padding is dpToPx(24). The selected style also forces the stroke width to dpToPx(2) after super.applySelectedStyle, and the unselected style forces it to dpToPx(0). These values come from nowhere but the method bodies, so the only way to change them is to call setChipCornerRadius or ViewUtils.setStartPadding on the chip from outside.

That is not durable. The listener installed in both constructors is a ChipCheckedChangeListener, which probably calls one of the two style methods whenever the checked state flips. Each call writes 24, dpToPx(28) and dpToPx(24) back onto the chip. Suppose a caller builds the chip with CribRectangularChip(requireContext()).apply { ... }, as the payment sheets do, and narrows the padding there. The chip then shows the narrow padding until the first tap and snaps back to the defaults afterwards. The selected outline width has the same problem. The hard-coded 2 dp even hides selectedChipStrokeWidth from the parent, as the existing comment admits.

What I want is for the chip itself to remember the values a caller asks for, so that both style methods read from that memory instead of from literals. Then a selection change reapplies the caller's choice rather than erasing it. I do not want to move these values into XML attributes. The chip is mostly built in code, and CribChip ignores the style argument anyway and uses the CribCheckBox style, so attributes would not reach these values cleanly.

There is a construction-order trap here. The CribChip three-argument constructor already runs the overridden applyBaseStyle and applyUnselectedStyle before this class's constructor body, or any of its field initializers, has run. Any field I add is still at its default value during that first pass. A primitive float would read as 0 there, which would silently give the first unselected rendering a zero radius and zero padding. So I keep the overrides as boxed Float fields with no initializers. They are null during the super constructor and stay null until a caller sets them, and null means "use the default". This keeps the first pass identical to today, and the later assignment semantics are the same.

The shared part of the two styles is the radius and the two paddings, and it is literally duplicated today. I pull it into one private helper that both style methods call. The state-specific parts stay where they are: the neutral_1 background and stroke colour, the neutral_6 text colour, and the stroke width. The unselected stroke width stays at dpToPx(0) with no override, because an outline on the unselected chip would contradict the comment that background and stroke share neutral_1 so that no separate outline shows. The selected stroke width gets an override, defaulting to dpToPx(2). A small dpToPx(int) helper replaces the repeated getResources and checkNotNullExpressionValue pairs.

The public surface is three setters plus a reset. One sets the corner radius, one sets the start and end padding together, and one sets the selected stroke width. All take pixel values, which matches what setChipCornerRadius and ViewUtils.setStartPadding receive today. Taking dp instead would mean deciding whether the radius should now be converted, which would change today's default look. Each setter stores the value and immediately reapplies the style for the current state, chosen by isChecked(), so the change shows without waiting for a tap. The reset clears all four fields back to null and reapplies. Negative values make no sense for any of these, so the setters reject them with an IllegalArgumentException instead of passing them on to the chip drawable.

Reapplying the selected style goes through super.applySelectedStyle again. That is the same path a normal check goes through, so it adds no behaviour a user does not already trigger by tapping. The delayed task posted from applyBaseStyle is untouched, because none of the setters call applyBaseStyle.

For an example, take a device where dpToPx multiplies by a density of 3, which is probably how that helper works. A chip nobody configures gets a radius of 24 px, a start padding of 84 px and an end padding of 72 px. When selected it gets a 6 px outline. That is the same as today in both states, because every override is null and each fallback is the old expression. Now a caller sets the padding to 0 and 0 and the radius to 8 px. Under the present lines, the first selection change would restore 84, 72 and 24. Under the new lines, both states keep 0, 0 and 8, and only the stroke width and colours differ between states. A caller that sets the selected stroke width to 0 gets an outline-less selected chip. A caller that later calls the reset gets 24, 84 and 72 back immediately.

The existing callers pass only a Context, or a Context and an AttributeSet, and never touch these setters. Both constructors keep their signatures, so the binding classes and the Kotlin sheets compile and render unchanged. I also adjust the class comment, which says the corners and paddings are fixed, and the constructor comment, which should note that the first style pass happens before any per-chip values exist. The comments on the radius and the 2 dp stroke move with the code into the helper and the selected method and now describe defaults.

A test should pin three things. First, an unconfigured chip reports the same corner radius, paddings and stroke widths as before in both states. Second, values set through the setters survive toggling the checked state in both directions. Third, the reset restores the defaults and negative inputs throw. A construction test on the main thread is worth keeping too, to confirm that the super constructor's early applyUnselectedStyle call does not fail on the still-null fields.

@@ -1,6 +1,8 @@
 /*
- * A CribChip variant with a flat neutral look when unselected and fixed corners and paddings in
- * both states. Its constructors go through CribChip's three-argument constructor, which already
+ * A CribChip variant with a flat neutral look when unselected and the same corners and paddings in
+ * both states; callers can change the corner radius, horizontal paddings and selected stroke width
+ * per chip, and those values are kept across selection changes. Its constructors go through
+ * CribChip's three-argument constructor, which already
  * runs this class's overridden style methods, and then attach a new ChipCheckedChangeListener.
  * applyBaseStyle also posts a delayed task on the main looper.
  */
@@ -31,9 +33,17 @@
         $stable = 0;
     }
 
+    // Per-chip overrides in pixels. They have no initializers, so they are still null while the
+    // CribChip constructor runs the overridden style methods, and null means the default is used.
+    private Float cornerRadiusPx;
+    private Float startPaddingPx;
+    private Float endPaddingPx;
+    private Float selectedStrokeWidthPx;
+
     public CribRectangularChip(Context context) {
         // CribChip ignores the 0 and uses the CribCheckBox style; that constructor already runs
-        // the overridden applyBaseStyle and applyUnselectedStyle.
+        // the overridden applyBaseStyle and applyUnselectedStyle, before any per-chip value can
+        // be set, so that first pass uses the defaults.
         super(context, null, 0);
         // Replaces the listener that the CribChip constructor set with another of the same type
         // for this chip.
@@ -44,6 +54,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super(context, attributeSet, 0);
         setOnCheckedChangeListener(new ChipCheckedChangeListener(this));
+    }
+
+    public final void setRectangularCornerRadius(float radiusPx) {
+        if (radiusPx < 0f) {
+            throw new IllegalArgumentException("radiusPx must not be negative");
+        }
+        cornerRadiusPx = radiusPx;
+        reapplyCurrentStyle();
+    }
+
+    public final void setRectangularPadding(float startPx, float endPx) {
+        if (startPx < 0f || endPx < 0f) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        startPaddingPx = startPx;
+        endPaddingPx = endPx;
+        reapplyCurrentStyle();
+    }
+
+    public final void setRectangularSelectedStrokeWidth(float widthPx) {
+        if (widthPx < 0f) {
+            throw new IllegalArgumentException("widthPx must not be negative");
+        }
+        selectedStrokeWidthPx = widthPx;
+        reapplyCurrentStyle();
+    }
+
+    public final void resetRectangularStyle() {
+        cornerRadiusPx = null;
+        startPaddingPx = null;
+        endPaddingPx = null;
+        selectedStrokeWidthPx = null;
+        reapplyCurrentStyle();
     }
 
     @Override
@@ -58,23 +101,10 @@
     @Override
     public final void applySelectedStyle() {
         super.applySelectedStyle();
-        Resources resources = getContext().getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        float fDpToPx = ViewUtils.dpToPx(resources, 2);
-        // This overwrites the stroke width set by super.applySelectedStyle with a fixed 2 dp, so
-        // selectedChipStrokeWidth has no effect on this chip.
-        setChipStrokeWidth(fDpToPx);
-        fDpToPx = (float) 24.0d;
-        // The radius of 24 goes in without dpToPx, unlike the stroke width and paddings.
-        setChipCornerRadius(fDpToPx);
-        Resources resources2 = getContext().getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        // Start padding of 28 dp and end padding of 24 dp are set the same in both states, so the
-        // label does not shift when selection changes.
-        ViewUtils.setStartPadding(this, ViewUtils.dpToPx(resources2, 28));
-        Resources resources3 = getContext().getResources();
-        Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
-        ViewUtils.setEndPadding(this, ViewUtils.dpToPx(resources3, 24));
+        // This overwrites the stroke width set by super.applySelectedStyle, so
+        // selectedChipStrokeWidth has no effect on this chip; the width is 2 dp unless set per chip.
+        setChipStrokeWidth(selectedStrokeWidthPx != null ? selectedStrokeWidthPx : dpToPx(2));
+        applySharedShape();
     }
 
     @Override
@@ -84,17 +114,31 @@
         setChipBackgroundColor(ContextResources.getColorStateList(getContext(), R.color.neutral_1));
         setTextColor(ColorStateList.valueOf(ContextResources.getColor(getContext(), R.color.neutral_6)));
         setChipStrokeColor(ContextResources.getColorStateList(getContext(), R.color.neutral_1));
+        setChipStrokeWidth(dpToPx(0));
+        applySharedShape();
+    }
+
+    private void applySharedShape() {
+        // The default radius of 24 goes in without dpToPx, unlike the default stroke width and
+        // paddings.
+        setChipCornerRadius(cornerRadiusPx != null ? cornerRadiusPx : (float) 24.0d);
+        // Start and end padding (28 dp and 24 dp unless set per chip) are set the same in both
+        // states, so the label does not shift when selection changes.
+        ViewUtils.setStartPadding(this, startPaddingPx != null ? startPaddingPx : dpToPx(28));
+        ViewUtils.setEndPadding(this, endPaddingPx != null ? endPaddingPx : dpToPx(24));
+    }
+
+    private void reapplyCurrentStyle() {
+        if (isChecked()) {
+            applySelectedStyle();
+        } else {
+            applyUnselectedStyle();
+        }
+    }
+
+    private float dpToPx(int dp) {
         Resources resources = getContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        float fDpToPx = ViewUtils.dpToPx(resources, 0);
-        setChipStrokeWidth(fDpToPx);
-        fDpToPx = (float) 24.0d;
-        setChipCornerRadius(fDpToPx);
-        Resources resources2 = getContext().getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        ViewUtils.setStartPadding(this, ViewUtils.dpToPx(resources2, 28));
-        Resources resources3 = getContext().getResources();
-        Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
-        ViewUtils.setEndPadding(this, ViewUtils.dpToPx(resources3, 24));
+        return ViewUtils.dpToPx(resources, dp);
     }
 }
